Office documents that the service is configured to convert are often rejected as having an unsupported type. Type detection looks only at the file's bytes, and those bytes mostly show just the generic package (a ZIP, OOXML or OLE2 container) rather than the concrete document format. A .docx can therefore come out as a generic container that never matches a configured convertible type. The uploaded filename should help name the concrete format in that case. It must never override what the content shows, so a renamed file of another kind is still judged by its bytes.

Today `detectFileType` opens the upload's stream and returns `tika.detect(stream)`. The field comment states the policy plainly: detection uses the content stream, not the filename. `isFileTypeValid` then accepts anything starting with "image/", "application/pdf", or any type listed in `convertationProperties.getSupportedTypes()`. Images and PDFs carry distinctive magic bytes, so they work.

Office formats are the weak spot. A .docx, .xlsx and .pptx are all ZIP packages with the same leading bytes. A .doc and .xls share the OLE2 header. Working out which concrete format a container holds means looking inside it, and magic matching does not do that. With only tika-core, an OOXML file probably comes back as "application/x-tika-ooxml" and an OLE2 file as "application/x-tika-msoffice". The configured convertible types are almost certainly concrete names like the wordprocessingml one, so they never match, and the user gets "неподдерживаемый тип файла" for a perfectly normal document.

The obvious shortcut is to call `tika.detect(stream, name)` and let Tika mix content and name. I don't want that. When the bytes match no magic at all, Tika's combination lets the name hint win outright. An unrecognised binary called "x.pdf" would then come back as "application/pdf" and pass a check that is content-only today. That would quietly change what the validator accepts. The opposite shortcut, detecting by name alone, throws away the content check entirely.

So the rule I'll implement is narrower. Content detection still runs first and stays authoritative. The filename is consulted only when the content result is one of a small set of generic containers: "application/zip", "application/x-tika-ooxml" and "application/x-tika-msoffice". In that case I ask Tika for the type implied by the name. I take it only if Tika's media type registry says that type is a specialization of the content type. Otherwise the content type is returned unchanged. The registry comes from `MimeTypes.getDefaultMimeTypes().getMediaTypeRegistry()`, and `isSpecializationOf` walks the declared sub-class chain.

I need the explicit set and can't rely on the registry alone. Every non-text type is ultimately a specialization of "application/octet-stream", and text types of "text/plain". Without the set, an unrecognised blob would be refined by any name, which is exactly the loosening I'm avoiding. The set lives as a static constant next to the `Tika` field. The registry is an instance field initialised inline, so `@RequiredArgsConstructor` still builds the bean with only `convertationProperties`.

Take "report.docx" holding a real Word document. Under the present code it probably yields "application/x-tika-ooxml", which is neither an image nor a PDF, and the upload is rejected unless that internal type happens to be configured. Under the new code the content type is in the container set. The name gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which Tika declares a sub-class of x-tika-ooxml, so that concrete type is returned and matched against the configured list. Now take a PNG renamed "photo.docx". Content detection gives "image/png", which is not a container, so the name is ignored. The result is "image/png", exactly as today. A ZIP named "tool.exe" keeps "application/zip", because the executable type the name suggests is not a kind of ZIP.

There is one accepted limitation. A plain ZIP archive named "notes.docx" is refined to the docx type, because docx descends from x-tika-ooxml and that in turn from application/zip. The validator can't do better without opening the package. The converter downstream will reject it, and the same result would arise if the deployment had Tika's container detectors on the classpath. When those detectors are present, content detection already returns the concrete type. It is then outside the container set and the new step is a no-op, so nothing changes for such setups.

On edge cases: `detectFileType` still returns null when the file is null or the stream cannot be read. The refinement runs after the try block, so a null file never reaches `getOriginalFilename`. A null filename skips refinement. `MediaType.parse` can return null for odd input, so both parsed types are null-checked before the registry call. Tika returns lowercase types, so the plain `contains` lookup on the set is safe. `isFileTypeValid` and its case handling stay as they are. The header comment and the field comment both claim content-only detection and need rewording.

Tests should pin down several cases. A real docx with the docx type configured must now pass. A PNG named with an Office extension must still report "image/png". A ZIP named "*.exe" must report "application/zip". An unrecognised binary named "*.pdf" must still be rejected, proving that the name never rescues content that matches nothing.

@@ -1,16 +1,22 @@
 /*
  * Validates uploads in two steps. It first checks that a file is present, non-empty and named,
  * then that Tika, reading the content, finds an image, a PDF or a configured convertible MIME
- * type. isFileValid runs these checks in that order and reports each failure as
- * StorageBadRequestException with its own message, so it either returns true or throws.
+ * type. When the content only reveals a generic container (ZIP, OOXML or OLE2), the original
+ * filename may narrow it down to a more specific type of that same container, but it never
+ * replaces what the content says. isFileValid runs these checks in that order and reports each
+ * failure as StorageBadRequestException with its own message, so it either returns true or throws.
  */
 package ru.evsaria.suppaperboy.service;
 
 import java.io.InputStream;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.tika.Tika;
+import org.apache.tika.mime.MediaType;
+import org.apache.tika.mime.MediaTypeRegistry;
+import org.apache.tika.mime.MimeTypes;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -21,10 +27,20 @@
 @RequiredArgsConstructor
 public class FileValidatorImpl implements FileValidator {
     /**
-     * Tika is built by the bean itself, not injected; detection here uses the content stream, not
-     * the filename.
+     * Container types that content detection alone cannot tell apart: documents of one family share
+     * the same leading bytes and differ only in the entries inside the package.
+     */
+    private static final Set<String> CONTAINER_TYPES = Set.of(
+            "application/zip",
+            "application/x-tika-ooxml",
+            "application/x-tika-msoffice");
+
+    /**
+     * Tika is built by the bean itself, not injected; detection starts from the content stream, and
+     * the filename is consulted only to refine one of the container types above.
      */
     private final Tika tika = new Tika();
+    private final MediaTypeRegistry mediaTypeRegistry = MimeTypes.getDefaultMimeTypes().getMediaTypeRegistry();
     private final FileConvertationProperties convertationProperties;
 
     @Override
@@ -59,11 +75,13 @@
 
     @Override
     public String detectFileType(MultipartFile file) {
+        String contentType;
         try (InputStream stream = file.getInputStream()) {
-            return tika.detect(stream);
+            contentType = tika.detect(stream);
         } catch (Exception e) {
             return null;
         }
+        return refineContainerType(contentType, file.getOriginalFilename());
     }
 
     @Override
@@ -74,4 +92,21 @@
                 && !file.isEmpty()
                 && file.getOriginalFilename() != null;
     }
+
+    /**
+     * Уточняет тип контейнера по имени файла. Имя учитывается, только если содержимое распознано как
+     * общий контейнер, а тип по имени является его частным случаем; иначе остается тип по содержимому.
+     */
+    private String refineContainerType(String contentType, String fileName) {
+        if (contentType == null || fileName == null || !CONTAINER_TYPES.contains(contentType)) {
+            return contentType;
+        }
+        String nameType = tika.detect(fileName);
+        MediaType byName = MediaType.parse(nameType);
+        MediaType byContent = MediaType.parse(contentType);
+        if (byName != null && byContent != null && mediaTypeRegistry.isSpecializationOf(byName, byContent)) {
+            return nameType;
+        }
+        return contentType;
+    }
 }
